The deal list applies whatever response comes back, whenever it comes back. The list is requested from initData, from reloadData and again on every resume, so several requests can be in flight at once. An older, slower response can then overwrite the result of a newer one. A response that arrives before the fragment has a view, or after its view is destroyed, still touches the layouts and resets the shared home pager. Before the view exists this crashes on the unset layouts. Only the response to the most recent request, arriving while the view is alive, should change the screen.

Today loadDealList builds a POST to the HOMEDEAL endpoint and hands it an anonymous HttpCallback. Once a response arrives, onResponse does its work unconditionally. It toggles emptyLayout and contentLayout, may call showDealList, which creates a new DealAdpter from getActivity(), and in every branch ends in refreshHomeTab. That method scrolls the static SbhHomeFrament.viewPager to the top and calls selectPage with rootView at index 0. Nothing in the callback asks whether the request it belongs to is still the one the screen cares about.

There are three entry points that post the same request: initData, reloadData (which just calls initData) and onResume. On first display the fragment probably goes through both initData and onResume in quick succession, so two identical requests are posted back to back. Every later resume posts another one, and the home fragment can call reloadData at any time. Each request has its own callback, and each callback writes to the same fields. The network decides which one writes last, not the order in which the requests were made.

Take the simple case of two requests, #1 from initData and #2 from onResume. If #2 returns first with ten rows and #1 returns afterwards with a failure, the current code leaves the user looking at the empty view even though the newest request succeeded. Swap the data around and a stale list replaces a fresh one. Each arrival also runs refreshHomeTab, so the pager jumps to the top once per response rather than once per load.

The worse cases come from the fragment's lifecycle. If reloadData runs before initView has ever run, emptyLayout and contentLayout are still null when the response lands. In the failure branch, emptyLayout.setVisibility throws directly. In the success branch the first dereference throws inside the try, and the catch block then throws another NullPointerException, because it dereferences emptyLayout too. If the view has been destroyed, for example when the pager drops an offscreen page, the response still writes to detached layouts. showDealList may also be called with getActivity() returning null, so the adapter gets a null context. refreshHomeTab then calls selectPage with a rootView that no longer belongs to anything on screen.

The fix I want is to let a response through only if it is the answer to the latest request and the fragment can still show it. I will keep an int counter, loadSequence, that loadDealList increments at its start and captures in a final local for the callback. A boolean, viewAlive, becomes true in initView and false in a new onDestroyView override. A small private helper, isLatestLoad, returns true only when the captured number still equals loadSequence, viewAlive is set and getActivity() is not null. The first thing onResponse does after calling super is ask that helper, and it returns at once if the answer is no.

onDestroyView also bumps loadSequence. viewAlive alone would not be enough. If the view is destroyed and recreated while an old request is still in flight, viewAlive is true again by the time the old response lands. Without the bump, that response could pass the check if the new view's load had not yet taken a number. Moving the counter on when the view goes away makes every response requested for an earlier view stale by construction. onDestroyView calls super.onDestroyView() after updating the two fields, so the normal teardown order is untouched.

I considered cancelling the previous request instead. The builder already sets a tag and setCancelable(true), so the code hints that cancellation exists. But I cannot be sure from this code how the library cancels by tag, or whether a cancelled request still calls onResponse. A sequence check works whichever of those is true: even if the callback fires for a cancelled or superseded call, it is ignored.

I also considered refusing to post a request at all when viewAlive is false. That would stop the early reloadData crash more directly, but it assumes initView always runs before initData in BaseFragment. I have not confirmed that ordering, and if it were the other way round the first load would silently never happen. Gating only at the point where the response is applied is safe in either order. By the time a network reply arrives, initView has almost certainly run.

With the new lines, the earlier example plays out differently. Requests #1 and #2 are posted and loadSequence ends at 2. If #2 returns first with ten rows, isLatestLoad(2) is true, the content layout is shown, showDealList builds the adapter and refreshHomeTab runs once. When #1 returns afterwards with a failure, isLatestLoad(1) is false because 1 does not equal 2, and the callback returns before touching anything. The ten rows stay on screen. If the order is reversed, #1 is dropped on arrival and only #2 is applied, so the result is the same in both orders.

For the lifecycle cases, take reloadData before the view exists: viewAlive is still false when the response lands, the callback returns, and there is no NullPointerException. For a response after onDestroyView, viewAlive is false and loadSequence has already moved past the captured number, so the detached layouts, the adapter and the shared pager are all left alone. A response for a fragment that is no longer attached fails the getActivity() check, which also keeps a null context out of DealAdpter.

Callers see one deliberate difference. A dropped response no longer calls refreshHomeTab, so the home pager is reset once per applied load rather than once per arrival. The file header says every outcome of the callback ends in refreshHomeTab, which stops being true, so I will reword it to say that only an applied response does and that stale or orphaned responses are ignored. The comment on reloadData also gains a sentence saying that any request still in flight is superseded.

Nothing else about an applied response changes. The request body, URL, tag, loading flag and page size stay the same. The success, empty, failure and exception branches still toggle the layouts exactly as before and still end in refreshHomeTab. getRecyclerView keeps returning the same field, so the home fragment's call to addPageView with it is unaffected. initView still calls selectPage at index 0 without a null check on the pager. That is a separate matter, and I am leaving it alone.

A test should cover four things. First, start two loads, deliver the second response and then the first, and check that the visible layout and adapter reflect only the second. Second, deliver a response after onDestroyView and check that neither layout's visibility changes and the pager is not scrolled. Third, call reloadData on a fragment whose view was never created, deliver a failure response, and check that nothing is thrown. Fourth, a single ordinary load must still end with exactly one call into the pager.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of one deal category from the HOMEDEAL endpoint and shows it, or an empty
  * view if nothing comes back. loadDealList runs from initData, from reloadData and from every
- * onResume, so each return to the screen posts the request again. Every outcome of the callback
- * ends in refreshHomeTab, which scrolls the static SbhHomeFrament.viewPager to the top and selects
+ * onResume, so each return to the screen posts the request again. Only the response to the latest
+ * request is applied, and only while the fragment has a view; a response to a superseded request,
+ * or one that arrives before initView or after onDestroyView, is ignored. Every applied outcome of
+ * the callback ends in refreshHomeTab, which scrolls the static SbhHomeFrament.viewPager to the top and selects
  * this fragment's page at index 0; WinListFragment does the same with index 1.
  */
 package com.gardevik.appproduct.frament.dealframent;
@@ -48,6 +50,17 @@
      */
     private RelativeLayout emptyLayout, contentLayout;
     private View rootView;
+    /**
+     * Number of the most recent list request. Each call to loadDealList takes the next number and
+     * its callback only applies the response if that number is still current, so a slower, older
+     * response cannot replace the result of a newer one.
+     */
+    private int loadSequence;
+    /**
+     * True between initView and onDestroyView. A response that arrives outside that window has no
+     * layouts to update and is dropped.
+     */
+    private boolean viewAlive;
 
     /**
      * Exposes the list view to callers as a plain View.
@@ -64,6 +77,7 @@
     @Override
     protected void initView(View rootView) {
         this.rootView = rootView;
+        viewAlive = true;
         recyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.item_msg_roval_unread_tv);
         emptyLayout = (RelativeLayout) rootView.findViewById(cn.valvofen.lib.pay.R.id.personal_type);
         contentLayout = (RelativeLayout) rootView.findViewById(cn.valvofen.lib.pay.R.id.search_close_btn);
@@ -76,7 +90,8 @@
      * 刷新内部列表并且滚动头部
      */
     public void reloadData(boolean showFirst) {
-        // Reloads by delegating to initData, which posts the same page-1 request.
+        // Reloads by delegating to initData, which posts the same page-1 request. Any request still
+        // in flight is superseded and its response is ignored.
         initData();
     }
 
@@ -93,7 +108,18 @@
         loadDealList();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // Moves the sequence on so that no response requested for the old view is applied, even
+        // if a new view is created before it arrives.
+        loadSequence++;
+        super.onDestroyView();
+    }
+
     private void loadDealList() {
+        // Numbers this request; only the response to the latest number is shown.
+        final int requestSequence = ++loadSequence;
         //默认数据类型
         String dataType = "GCJS";
         Map<String, Object> param = new HashMap<>();
@@ -115,6 +141,11 @@
                     @Override
                     public void onResponse(@NonNull HttpRequest httpRequest, @NonNull HttpResponse httpResponse) {
                         super.onResponse(httpRequest, httpResponse);
+                        // A response to a superseded request, or one that arrives while there is
+                        // no view, leaves the layouts and the pager untouched.
+                        if (!isLatestLoad(requestSequence)) {
+                            return;
+                        }
                         // A non-success response shows the empty view and still resets the pager.
                         if (httpResponse.isSuccess()) {
                             if (httpResponse != null) {
@@ -183,4 +214,12 @@
         }
     }
 
+    /**
+     * Whether a response to the given request may still update the screen: it must belong to the
+     * latest request, the view must exist, and the fragment must still be attached to an activity.
+     */
+    private boolean isLatestLoad(int requestSequence) {
+        return requestSequence == loadSequence && viewAlive && getActivity() != null;
+    }
+
 }
